The script tests check the script's work on only one project, the shared one set up before any test runs. Nothing shows that the script gives a second project the same repository, dependencies, JavaFX settings and main class. Nothing shows either that configuring another project leaves the first one alone, for example by adding no second repository and no repeated dependency to it. Please add coverage for this. Running the script on a fresh project should give the same result as the shared one, and the shared project should come out of it unchanged. Keep every existing check as strict as it is today.

Today every check in this test class but the last reads the static `project` field. `runScript` fills that field once, before any test, by calling `RunBuildScript.configure`. The comment on that field states the rule that follows from this: no test may change the shared project. That rule protects the existing tests. It also means the suite proves only one thing. On the single project it is handed, the script ends up with Maven Central, three dependencies, JavaFX 16 with controls and fxml, and `org.mou.Main` as the main class.

Two properties of the script are never exercised. The first is that it is repeatable. A second project should come out exactly like the first, with its own single repository and the same dependency lists. The second is that it is isolated. Configuring one project should leave another already-configured project untouched. A script that kept state between runs, or reached for something shared instead of the project it was initialised with, would pass every current test. The leak would only show up when two projects are configured side by side, which is what happens in a multi-project build.

The assertions that define "configured correctly" already exist, but each is wired to the static field. `addsMavenCentral` calls `project.getRepositories()`. `declaresTheThreeDependencies` and `configuresJavaFx` go through `declared(String)`, which itself reads `project.getConfigurations()`. `setsTheMainClass` compares the static `result`. To check a second project I could copy all those assertions into a new test with `project` swapped for a local. That would duplicate every expected coordinate and comment, and the two copies would drift apart as soon as one expectation changes.

So I want each group of checks to take the project as a parameter. `declared` becomes `declared(Project target, String configuration)` and looks up the configuration on `target`. The body of each existing test moves into a private static helper: `assertMavenCentral(Project)`, `assertDependencies(Project)`, `assertJavaFx(Project)` and `assertMainClass(Project, Object)`. The last one also takes the value that the script's run returned, because that value belongs to a particular run. Each `@Test` method becomes a one-line call on the shared `project`, and `setsTheMainClass` passes the static `result`. The assertions, their expected values and their comments stay word for word. The only change is which project they read, so no existing check is loosened. `declared` is private, so changing its signature affects nothing outside this class.

The new test builds a second project with `ProjectBuilder.builder().build()` and runs `RunBuildScript.configure` on it, keeping the returned value. It then applies all four helpers to that project. After that it applies all four again to the shared `project` with the static `result`. The second round is what catches a leak. `assertMavenCentral` demands exactly one repository, and `assertDependencies` compares whole lists with `assertEquals`. So if configuring the second project had pushed anything into the first, the shared project would show two repositories or a doubled dependency, and these checks would fail.

Here is a concrete case. Under the present lines, a script that wrongly added its repository to some shared place would still leave the shared project with `getRepositories().size()` equal to 1 when only one project is configured, and every test passes. Under the new lines, the fresh project must also report size 1, with the name `ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME` and the URL `ArtifactRepositoryContainer.MAVEN_CENTRAL_URL`. The shared project is then checked again for size 1. Similarly, `declared(other, "testRuntimeOnly")` must give exactly `[org.junit.jupiter:junit-jupiter-engine:null]`, and `declared(project, "testRuntimeOnly")` must still give that same single entry, not two.

For the JavaFX part, the fresh project must report version "16" and the modules `javafx.controls` and `javafx.fxml`. Its `implementation` configuration must hold the four `org.openjfx` artifacts in the order base, graphics, controls, fxml. Its own version must remain `Project.DEFAULT_VERSION`. For the main class, `otherResult` must be "org.mou.Main", the same as `result`. So must `other.property("mainClassName")` and the main of `other`'s run task. Together these show that the run returns the name for the project it was initialised with.

Test order needs some thought. JUnit Jupiter does not promise to run methods in source order. The new test may therefore run before the read-only tests, and it mutates nothing but its own local project. If the script is isolated, the read-only tests see exactly what they saw before. If it is not, they fail as well, which is the right outcome. The new test does not break the class's rule that no test changes the shared project, because the only thing it configures is `other`.

`ProjectBuilder` probably gives each built project its own temporary directory and services, and that is what keeps the two projects apart on Gradle's side. Both projects carry the default name, but nothing here compares names, so that does not matter. `RunBuildScript.configure` is already called the same way in `runScript`, so calling it a second time on a new project uses nothing new. It probably applies both plugins before running the script, as the class comment says.

The comments need to follow the change. The header currently says every test but the last only reads the shared project and that the last test is the one with no plugins. That stays true of the last test, but a second test now also runs the script. So the header should say that every test but the last two only reads the shared project. It should also say that the checks take a project so that the second-to-last test can repeat them on a fresh project and confirm the shared one is unchanged. The comment on the `project` field should mention that this test configures a second project and checks that doing so leaves the field's project as it was. The comment on `result`, which says it is checked in `setsTheMainClass`, remains true because that test still passes it to `assertMainClass`.

I leave `rethrowsWhatGradleThrowsWhenAPluginIsMissing` as it is. It builds its own bare project and drives `BuildScript` directly, so it neither uses nor needs the helpers. Placing the new test right before it keeps the no-plugin case last, as the header describes. Each moved assertion keeps its comment, and the comment about the engine printing null and the one about base and graphics coming first still describe the same values.

@@ -1,9 +1,11 @@
 /*
  * Checks what BuildScript does to a project once both plugins are applied: the repository it adds,
  * the dependencies it declares in each configuration, the JavaFX settings and the main class.
- * runScript configures one shared project before any test, and every test but the last only reads
- * that project. The last test runs the script on a project with no plugins applied and expects
- * Groovy's missing-method error to come through.
+ * runScript configures one shared project before any test, and every test but the last two only
+ * reads that project. Each check takes the project it reads as a parameter, so that the second to
+ * last test can run the script again on a fresh project, apply the same checks to it and confirm
+ * that the shared project is left as it was. The last test runs the script on a project with no
+ * plugins applied and expects Groovy's missing-method error to come through.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,7 +31,8 @@
 
     /**
      * Shared by all tests and configured once in runScript, so no test may change it without
-     * affecting the others.
+     * affecting the others. configuresEachProjectOnItsOwn configures a second project and checks
+     * that doing so leaves this one as it was.
      */
     private static Project project;
 
@@ -45,12 +48,12 @@
     }
 
     /**
-     * Lists the group:name:version of each dependency declared in the named configuration;
-     * getByName throws if no configuration has that name.
+     * Lists the group:name:version of each dependency declared in the named configuration of the
+     * given project; getByName throws if no configuration has that name.
      */
-    private static List<String> declared(String configuration) {
+    private static List<String> declared(Project target, String configuration) {
         List<String> coordinates = new ArrayList<>();
-        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+        for (Dependency dependency : target.getConfigurations().getByName(configuration).getDependencies()) {
             coordinates.add(RunBuildScript.coordinates(dependency));
         }
         return coordinates;
@@ -58,42 +61,78 @@
 
     @Test
     void addsMavenCentral() {
+        assertMavenCentral(project);
+    }
+
+    private static void assertMavenCentral(Project target) {
         // Exactly one repository is expected, so any extra repository the script adds fails this
         // test.
-        assertEquals(1, project.getRepositories().size());
-        MavenArtifactRepository repository = (MavenArtifactRepository) project.getRepositories().get(0);
+        assertEquals(1, target.getRepositories().size());
+        MavenArtifactRepository repository = (MavenArtifactRepository) target.getRepositories().get(0);
         assertEquals(ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME, repository.getName());
         assertEquals(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL, repository.getUrl().toString());
     }
 
     @Test
     void declaresTheThreeDependencies() {
-        assertEquals(Arrays.asList("org.junit.jupiter:junit-jupiter-api:5.6.0"), declared("testImplementation"));
+        assertDependencies(project);
+    }
+
+    private static void assertDependencies(Project target) {
+        assertEquals(Arrays.asList("org.junit.jupiter:junit-jupiter-api:5.6.0"),
+                declared(target, "testImplementation"));
         // The engine has no version, so coordinates prints null in its place.
-        assertEquals(Arrays.asList("org.junit.jupiter:junit-jupiter-engine:null"), declared("testRuntimeOnly"));
-        assertEquals(Arrays.asList("org.tensorflow:tensorflow-core-platform:0.3.1"), declared("compile"));
+        assertEquals(Arrays.asList("org.junit.jupiter:junit-jupiter-engine:null"),
+                declared(target, "testRuntimeOnly"));
+        assertEquals(Arrays.asList("org.tensorflow:tensorflow-core-platform:0.3.1"), declared(target, "compile"));
     }
 
     @Test
     void configuresJavaFx() {
-        JavaFXOptions javafx = project.getExtensions().getByType(JavaFXOptions.class);
+        assertJavaFx(project);
+    }
+
+    private static void assertJavaFx(Project target) {
+        JavaFXOptions javafx = target.getExtensions().getByType(JavaFXOptions.class);
         assertEquals("16", javafx.getVersion());
         assertEquals(Arrays.asList("javafx.controls", "javafx.fxml"), javafx.getModules());
         // The two requested modules turn into four implementation dependencies, with base and
         // graphics ahead of controls and fxml, all at the extension's version 16.
         assertEquals(Arrays.asList("org.openjfx:javafx-base:16", "org.openjfx:javafx-graphics:16",
-                "org.openjfx:javafx-controls:16", "org.openjfx:javafx-fxml:16"), declared("implementation"));
+                "org.openjfx:javafx-controls:16", "org.openjfx:javafx-fxml:16"), declared(target, "implementation"));
         // The block sets the extension's version, not the project's.
-        assertEquals(Project.DEFAULT_VERSION, project.getVersion());
+        assertEquals(Project.DEFAULT_VERSION, target.getVersion());
     }
 
     @Test
     void setsTheMainClass() {
+        assertMainClass(project, result);
+    }
+
+    private static void assertMainClass(Project target, Object returned) {
         // run returns the same name the script gives mainClassName, and the application plugin
         // passes that name on to the run task.
-        assertEquals("org.mou.Main", result);
-        assertEquals("org.mou.Main", project.property("mainClassName"));
-        assertEquals("org.mou.Main", ((JavaExec) project.getTasks().getByName("run")).getMain());
+        assertEquals("org.mou.Main", returned);
+        assertEquals("org.mou.Main", target.property("mainClassName"));
+        assertEquals("org.mou.Main", ((JavaExec) target.getTasks().getByName("run")).getMain());
+    }
+
+    @Test
+    void configuresEachProjectOnItsOwn() {
+        // A second project run through the same script must come out just like the shared one,
+        // with its own repository, dependencies, JavaFX settings and main class.
+        Project other = ProjectBuilder.builder().build();
+        Object otherResult = RunBuildScript.configure(other);
+        assertMavenCentral(other);
+        assertDependencies(other);
+        assertJavaFx(other);
+        assertMainClass(other, otherResult);
+        // Configuring the second project adds nothing to the shared one, which still holds exactly
+        // one repository and the same single dependency in each configuration checked above.
+        assertMavenCentral(project);
+        assertDependencies(project);
+        assertJavaFx(project);
+        assertMainClass(project, result);
     }
 
     @Test
